The loop that fills the date wheel counts in days relative to today, then converts back to wheel positions for the labels, and recomputes a weekday correction for every entry. Make it count in wheel positions, keeping every date, weekday and label unchanged, so the range is easier to follow.

The loop runs i from -DAYS_BEFORE to DAYS_AFTER, but what it fills is indexed from 0. The label array therefore needs i + DAYS_BEFORE, while dateList relies on append order to land on the same position. The weekday argument also carries 7 * (DAYS_BEFORE / 7 + 1) inside the constructor call, although that term never depends on i. A reader has to reconcile two numbering schemes and a constant correction just to see that entry n and label n are the same day.

Counting positions directly removes the conversion. The start of the range is fixed before the loop: the first day number is day - DAYS_BEFORE, and the first weekday value is week - DAYS_BEFORE plus the multiple of seven. Each entry then adds its position to both. The size of the range gets a name beside the two constants it comes from, so the array length and the loop bound share it. I could drop the multiple of seven and wrap the weekday into 1 to 7 here, but that would hand DateObject different numbers than it gets now, and its handling of them would have to be checked first. Keeping the arguments identical avoids the question.

Take day 15 and week 4. Today the first pass has i = -30 and passes day -15 and weekday 4 - 30 + 35 = 9, storing label 0. With positions, the starting values are -15 and 9, and position 0 passes exactly those. At the far end, i = 365 gives 380 and 404 for label 395; position 395 gives -15 + 395 = 380 and 9 + 395 = 404. Position 30 still yields 15 and 39, which is today.

EventEditActivity stores and restores wheel positions, so the numbering must not move. A test should pin 396 entries, today at position 30, and matching dates and weekdays at positions 0 and 395, preferably with a start day early in a month so the day number goes negative.

@@ -29,6 +29,10 @@
      */
     private static final int DAYS_BEFORE = 30;
     private static final int DAYS_AFTER = 365;
+    /**
+     * Number of wheel positions; today itself is counted too, hence the + 1.
+     */
+    private static final int DAY_COUNT = DAYS_BEFORE + DAYS_AFTER + 1;
     private WheelView3 newDays;
     /**
      * Same order and length as the wheel labels, so any wheel position is a valid index here.
@@ -54,17 +58,16 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         dateList = new ArrayList<DateObject>();
-        // One label per day from -DAYS_BEFORE to DAYS_AFTER inclusive, hence the + 1.
-        String[] items = new String[DAYS_BEFORE + DAYS_AFTER + 1];
-        // The weekday argument adds 7 * (30 / 7 + 1) = 35, a multiple of 7 that leaves the weekday
-        // unchanged modulo 7 and keeps the value at least week - 30 + 35 = week + 5, so it stays
-        // positive for every i.
-        for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
+        String[] items = new String[DAY_COUNT];
+        int firstDay = day - DAYS_BEFORE;
+        // Adds 7 * (30 / 7 + 1) = 35, a multiple of 7 that leaves the weekday unchanged modulo 7
+        // and makes the first value week - 30 + 35 = week + 5, so it is positive from the start.
+        int firstWeek = week - DAYS_BEFORE + 7 * (DAYS_BEFORE / 7 + 1);
+        for (int position = 0; position < DAY_COUNT; position++) {
             // DateObject 会把超出本月的日子换算到前后的月份
-            DateObject dateObject = new DateObject(year, month, day + i, week + i + 7 * (DAYS_BEFORE / 7 + 1));
+            DateObject dateObject = new DateObject(year, month, firstDay + position, firstWeek + position);
             dateList.add(dateObject);
-            // Shifting by DAYS_BEFORE turns i = -30 into index 0 and today (i = 0) into index 30.
-            items[i + DAYS_BEFORE] = dateObject.getListItem();
+            items[position] = dateObject.getListItem();
         }
         newDays = new WheelView3(context);
         newDays.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
